A query by hospital can only read one hard-coded bucket, and the only value it can bind is the hospital id. The hospital-aware log writer accepts a bucket from its caller, so entries stored elsewhere cannot be looked up by hospital here. A query that also filters on, say, an operator has to splice that value into its text. Callers should be able to choose the bucket and bind further named values. A further value must never replace the hospital, so an attempt to do that should be refused. Existing calls must behave as they do today.

The hospital query takes three arguments: the context, the query text and the hospital id. It builds a `params` object with the single entry `hospitalId`, and it sets the bucket header on the `queryEntity` message from a string literal. Neither the bucket nor the set of bound names is open to the caller. The text and the value of the hospital id are the only parts that vary freely.

That is awkward next to the seven-argument `createLogEntity`. Its signature accepts a `bucket`, and it fills a `Hospital` from the entity it is given. An entry written that way carries a hospital and presumably lands in whatever bucket the caller names. Unless that bucket happens to be the one fixed in the query, the hospital lookup here never reaches it. Writing and reading are lopsided.

The second limit shows up as soon as a query needs two conditions. The text can contain any placeholders it likes, but only the hospital one receives a value. Someone who wants one hospital's entries for one operator has to concatenate the operator into the text. The `namedParams` object already exists to avoid exactly that, so letting more entries into it is the natural extension.

I want one new overload of `queryEntityByHospital` that takes the bucket, the text, the hospital id and a map of further values. The existing three-argument form stays and calls it with the bucket it uses now and no further values. The sending code then lives in one place, and the two forms cannot drift apart in how they build the message.

I could add a bucket argument to the existing signature instead, but that would break every present caller for the sake of a value most of them probably do not care about. I could also write a general query method with no hospital at all. That goes beyond the gap, because the helper's promise is that the hospital is always bound, and I prefer to keep that promise in the richer form too.

For the further values I choose `Map<String, ?>` over a `JsonObject`. The three-argument form takes plain strings and hides the JSON from its caller, and a map keeps it that way. The wildcard lets someone pass a `Map<String, String>` without copying it. Each value goes through `JsonObject.put`, so it has to be something Vert.x can put into JSON, and the Javadoc says so. I do not convert dates or other types, since the right textual form depends on how the data is stored.

The delicate case is a map that itself contains `hospitalId`. If further values were simply copied over the hospital, the query would run for a different hospital than the argument says. If the argument silently won, the caller's mistake would stay hidden and the results would be puzzling. I refuse it with an `IllegalArgumentException` that names the parameter. The check runs while the parameters are being built, before the message is created, so nothing is sent in that case. It applies even when the two values are equal, which keeps the rule simple to state.

A null map means there are no further values, and an empty map gives the same result because the loop has nothing to visit. The three-argument form relies on the null case. A null value under a valid name is passed on as a JSON null, because leaving it out would turn a deliberate binding into a missing one. The map is only read, never changed, so a caller can reuse it across queries.

Take a present call with some query text and the hospital id `H1`. Under the present lines `params` is `{"hospitalId":"H1"}` and the message gets the fixed bucket. Under the new lines the three-argument form passes that same bucket and a null map. The helper returns `{"hospitalId":"H1"}` straight away, so the bound values and the header come out identical. The consistency attribute is also left as it stands.

Now take bucket `audit`, hospital `H1` and a map holding `operator` with the value `u7`. Today there is no way to express this: the header cannot say `audit`, and `u7` can only go into the text. With the new form the header is `audit` and the parameters are `{"hospitalId":"H1","operator":"u7"}`. If the map instead holds `hospitalId` with `H2`, the call fails with the exception and no query for either hospital goes out.

The new form does not declare `DataNotFound`. It hands back whatever reply arrives, null included, so the declaration would promise something it never does. The three-argument form keeps its `throws` clause, because callers may have catch blocks that depend on it if the exception is a checked one. Both forms carry `@NonBlocking`, as the present method does. The suppression of deprecation warnings moves with the body, since the short form no longer contains the code it covered.

The parameter name now matters in two places: where the hospital is bound and where a clash is detected. I give it a private constant so those two cannot diverge. The value stays `hospitalId`, since existing query texts probably use a placeholder of that name. The bucket literal simply moves into the short form, which is now the only hospital query that needs it.

Several comments would become false or incomplete. The note above the JSON says it holds only the named `hospitalId` parameter, which no longer covers every call. The class comment speaks of a single query, so it should cover both forms and mention the bucket and the further values. The Javadoc on the hospital-aware log writer is a good place to say that the same bucket must be passed when reading an entry back, since that is when someone needs to know.

A test should use a context that captures the message handed to `invoke`. It should pin the three-argument form to its present bucket and to a body that binds only the hospital, so the delegation cannot alter existing calls. It should then check that a chosen bucket reaches the header and that further values sit beside the hospital in `namedParams`. Null and empty maps should give equal bodies. Last, a map with `hospitalId` in it should raise `IllegalArgumentException` with `invoke` never called.

@@ -3,8 +3,10 @@
  * "updateEntity", "queryEntity" and "createEntity" handlers. Bucket, entity type and entity id go
  * on the message as headers through EntityMessageSpec rather than as JSON fields, and the body is
  * the encoded object itself. updateEntity and the six-argument createLogEntity throw DataNotFound
- * when invoke returns null. The query and the seven-argument log writer return whatever reply
- * arrives.
+ * when invoke returns null. Both hospital queries and the seven-argument log writer return
+ * whatever reply arrives. The longer hospital query lets the caller choose the bucket and bind
+ * further named parameters next to the hospital; the shorter one uses the usual bucket and binds
+ * the hospital only.
  */
 package id.co.galnotia.pmn.usermgmt.util;
 
@@ -24,12 +26,16 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CommonDataOld extends DataEntityHelperPrutopia {
 	private static final Logger logger = LoggerFactory.getLogger(CommonDataOld.class);
+
+	// Name under which every hospital query binds its hospital id.
+	private static final String HOSPITAL_PARAM = "hospitalId";
 	
 	@NonBlocking
 	public static Message<?> updateEntity(StatelessFunction.Context state ,String bucket, String entityType, String entityId, Object obj) throws DataNotFound 
@@ -53,13 +59,35 @@
 		return dbReply;
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Runs queryText against the usual bucket with hospitalId as its only named parameter. Use the
+	 * longer overload to read another bucket or to bind more values.
+	 */
 	@NonBlocking
 	public static Message<?> queryEntityByHospital(StatelessFunction.Context state , String queryText, String hospitalId) throws DataNotFound 
 	{
-		JsonObject params= new JsonObject().put("hospitalId", hospitalId);
-		// The JSON holds only the query, its attributes and the named hospitalId parameter. The
-		// bucket is set as a header on the message below.
+		return queryEntityByHospital(state, "PRUTOPIA", queryText, hospitalId, null);
+	}
+
+	/**
+	 * Runs queryText against the given bucket. The hospital is always bound as hospitalId, and each
+	 * entry of extraParams is bound under its own key.
+	 *
+	 * @param bucket      bucket to read, for example the one a log entry was written to
+	 * @param queryText   query whose placeholders are filled from the named parameters
+	 * @param hospitalId  value of the hospitalId parameter
+	 * @param extraParams further named parameters, or null for none; the values must be of types
+	 *                    that a JsonObject can hold
+	 * @return the reply as it arrives, which may be null
+	 * @throws IllegalArgumentException if extraParams tries to bind hospitalId itself
+	 */
+	@SuppressWarnings("deprecation")
+	@NonBlocking
+	public static Message<?> queryEntityByHospital(StatelessFunction.Context state , String bucket, String queryText, String hospitalId, Map<String, ?> extraParams)
+	{
+		JsonObject params = hospitalParams(hospitalId, extraParams);
+		// The JSON holds only the query, its attributes and the named parameters, which are the
+		// hospitalId and any extras. The bucket is set as a header on the message below.
 		JsonObject json = new JsonObject()
 				.put("query", queryText)
 				.put("attrs", new JsonObject().put("consistent", true))
@@ -69,7 +97,7 @@
 			logger.debug("query = {}", json);
 		}
 		Message<?> query = state.newMessage("queryEntity");
-		EntityMessageSpec.setBucketName(query, "PRUTOPIA");
+		EntityMessageSpec.setBucketName(query, bucket);
 		query.setBodyAsString(Json.encode(json));
 		Message<?> dbReply = state.invoke(query);
 		if (logger.isDebugEnabled()) {
@@ -82,8 +110,27 @@
 	}
 	
 	/**
+	 * Builds the named parameters of a hospital query. An extra parameter may not reuse the
+	 * hospital's name, because the query would then run for another hospital than the one asked for.
+	 */
+	private static JsonObject hospitalParams(String hospitalId, Map<String, ?> extraParams) {
+		JsonObject params = new JsonObject().put(HOSPITAL_PARAM, hospitalId);
+		if (extraParams == null) {
+			return params;
+		}
+		for (Map.Entry<String, ?> extra : extraParams.entrySet()) {
+			if (HOSPITAL_PARAM.equals(extra.getKey())) {
+				throw new IllegalArgumentException("extraParams must not contain " + HOSPITAL_PARAM);
+			}
+			params.put(extra.getKey(), extra.getValue());
+		}
+		return params;
+	}
+
+	/**
 	 * entity must be non-null because its id and name fill the Hospital. This overload does not
-	 * check for a null reply.
+	 * check for a null reply. The entry goes to the given bucket, so pass the same bucket to
+	 * queryEntityByHospital to read it back.
 	 */
 	public static @NonBlocking Message<?> createLogEntity(StatelessFunction.Context state , String bucket, String operation, Object existModel, Object model, String userId, Entity entity) {
 		Hospital hospital= new Hospital();
